The first-run options dialog lets the caller choose the starting state for button style, tool tips and the startup project question, but not for the user interface row. That row always opens on Advanced, whatever the caller knows about the user. A caller that wants to steer newcomers toward the Wizard, or re-show the dialog with the user's earlier choice, cannot do so. Callers should be able to say which interface is selected when the dialog opens. Existing callers that do not say so must keep getting Advanced, exactly as they do now.

Today the dialog's constructor takes three booleans: showIconsOption, useToolsOption and showOnStartup. It passes them through addPanel and getMainPanel into getStyleBox, getTipsBox and getLaunchBox, and each of those sets one radio button of its pair to the value and the other to its negation. The user interface pair is the exception. getUIBox takes no argument and declares a local WizardSelected fixed to false, so advancedButton always starts selected. Its own comment explains that only as a consequence of Wizard starting unselected. Of the four rows, this is the only one the caller cannot preset.

The need follows from that asymmetry. A launcher that already knows the user prefers the guided path, or that re-opens the dialog after a previous run, has no way to start on Wizard. It can only read the answer afterwards through getUserInterface. The natural fix is to treat the interface choice like the other three options: a boolean that flows from the constructor to getUIBox and decides which button of the pair is selected.

The one known caller constructs the dialog with the parent frame and the three existing flags, so the four-argument constructor has to keep working and keep its meaning. I keep it as is and have it delegate with this(...) to a new five-argument constructor, passing false for the new flag. The new constructor does what the old body did: the modal super call, addPanel, addListeners and the log line. The log message is therefore still written exactly once per dialog. I put the new flag last so the existing parameter order stays familiar and the delegation reads as "same as before, plus Advanced".

I considered two alternatives. One is a setter that flips wizardButton after construction. It would work, because the ButtonGroup keeps the pair exclusive, but it would be the only option handled differently from the others, and it invites calling it while the modal dialog is already blocking. The other is passing the interface as a String such as "Wizard". That mirrors getUserInterface, but it opens the door to values that match neither button. A boolean, named like its siblings, has exactly two states, just like the pair it controls.

Threading the value through is mechanical. addPanel gains a fourth parameter, wizardOn, and forwards it to getMainPanel. getMainPanel gains the same parameter and calls getUIBox(wizardOn). getUIBox gains a parameter and sets WizardSelected from it instead of from the literal false. I keep the WizardSelected local because the two JRadioButton constructors below already use it and its negation, so those lines stay untouched. The old comment about Advanced starting out selected becomes false once the value comes from the caller, so I replace it with the same "opposites" wording that getStyleBox uses.

There are few edge cases. Because the two buttons always receive opposite initial values, exactly one is selected for either value of the flag. getUserInterface keeps branching on wizardButton.isSelected() and stripping the html tags, so it still returns only "Wizard" or "Advanced". Nothing about the getters, the Ok handling or dispose changes. Closing the dialog without pressing Ok leaves whatever was preset, just as it does for the other rows.

For example, new InitialOptionsDialog(frame, true, true, true) opens with Advanced selected both now and afterwards, and if the user presses Ok untouched, getUserInterface returns "Advanced". Calling the five-argument form with true as the last argument opens with Wizard selected, and an untouched Ok makes getUserInterface return "Wizard". Today no call can produce that starting state.

A test should construct the dialog headlessly where the toolkit allows it and pin down three things. The four-argument constructor yields "Advanced" from getUserInterface without interaction. The five-argument constructor yields "Wizard" when given true and "Advanced" when given false. The other three getters still mirror the flags passed in, whichever interface is chosen.

@@ -72,11 +72,27 @@
 		final boolean useToolsOption,		// Initial option: true = show tool tips.
 		final boolean showOnStartup			// Initial option: true = launch dialog on startup.
 	) {
+		// Advanced is the initial user interface unless the caller asks for the wizard.
+		this( parent, showIconsOption, useToolsOption, showOnStartup, false );
+	}
+
+ 	/**
+ 	* Creates a new Preferences dialog with an initial user interface choice. This dialog will
+	* set up JExpress's initial preferences.
+ 	*/
+ 	public
+ 	InitialOptionsDialog(
+		final JFrame parent,
+		final boolean showIconsOption,		// Initial option: true = show icons on buttons.
+		final boolean useToolsOption,		// Initial option: true = show tool tips.
+		final boolean showOnStartup,		// Initial option: true = launch dialog on startup.
+		final boolean useWizardOption		// Initial option: true = Wizard user interface.
+	) {
 		// The dialog is modal, so making it visible blocks the caller until Ok closes it.
 		super( UiLayoutUtilities.forceJFrameParent( parent ), true );
 		
 		// Add the panel.
-		addPanel(showIconsOption, useToolsOption, showOnStartup);
+		addPanel(showIconsOption, useToolsOption, showOnStartup, useWizardOption);
 		
 		// Add an action listener to the ok button.
 		addListeners();
@@ -161,10 +177,11 @@
  	addPanel(
 		final boolean iconsOn, 	// Initial option: true = show icons on buttons.
 		final boolean tipsOn, 	// Initial option: true = show tool tips.
-		final boolean launchAsk	// Initial option: true = launch dialog on startup.
+		final boolean launchAsk,	// Initial option: true = launch dialog on startup.
+		final boolean wizardOn	// Initial option: true = Wizard user interface.
  	) { 
  	 getContentPane().setLayout( new BorderLayout());
-  	 getContentPane().add(getMainPanel(iconsOn,tipsOn,launchAsk),BorderLayout.CENTER);
+  	 getContentPane().add(getMainPanel(iconsOn,tipsOn,launchAsk,wizardOn),BorderLayout.CENTER);
   	 getContentPane().add(getButtons(),BorderLayout.SOUTH);
   
   	 setTitle("JExpress Options");
@@ -182,7 +199,8 @@
  getMainPanel(
   final boolean iconsOn, 	// Initial option: true = show icons on buttons.
   final boolean tipsOn, 	// Initial option: true = show tool tips.
-  final boolean launchAsk	// Initial option: true = launch dialog on startup.
+  final boolean launchAsk,	// Initial option: true = launch dialog on startup.
+  final boolean wizardOn	// Initial option: true = Wizard user interface.
  ) {
  	JPanel p = new JPanel();
   
@@ -206,7 +224,7 @@
  	c.addVerticalSpace();
 	
  	c.add(row,new JLabel("User interface: "));
- 	c.endRow(lastRow,getUIBox());
+ 	c.endRow(lastRow,getUIBox(wizardOn));
 
  	c.add(row,new JLabel("Button style: "));
  	c.endRow(lastRow,getStyleBox(iconsOn));
@@ -227,14 +245,15 @@
  
  private
  Box
- getUIBox() {
+ getUIBox(
+  final boolean wizardOn 	// Initial option: true = Wizard user interface.
+ ) {
   // Radio buttons should be in the same group to be mutually exclusive.
   ButtonGroup group = new ButtonGroup();
   Box box = Box.createHorizontalBox();
   
-  // Advanced starts out selected, because Wizard starts unselected and Advanced takes the opposite
-  // value.
-  final boolean WizardSelected = false;
+  // The two initial states are opposites, so exactly one button starts selected.
+  final boolean WizardSelected = wizardOn;
   // The html text is stripped again in getUserInterface.
   wizardButton = new JRadioButton("<html>Wizard</html>",WizardSelected);
   wizardButton.setToolTipText("Use a wizard to configure a basic installer and updater project.");
